The tests cover a short frame that arrives in a read of its own, but nothing covers several frames joined into one read. That is the normal case when the tool sends quickly. There is no check that each frame in such a read is applied in order and posts once. There is also no check that a short frame at the end of a joined read leaves the frames before it intact. Only the timing-based test touches frame boundaries, so these rules of the reading loop could break unnoticed. The tests should pin them down exactly, both through the connection and by feeding data straight in.

The file tests how CommunicationService reads what the tool sends. The only boundary case today is shortFrameIsDroppedButWhatItReadStays. It sends the first 30 bytes of a status frame with battery 33, sleeps 500 ms so that the short frame forms a read of its own, and then sends a tilt frame with mode 2. It checks that the battery stays at 33 and that exactly one recorded post shows battery 33. That post is the tilt frame's, which proves the short frame posted nothing itself.

That test depends on the sleep to keep frames apart. Its own comment says the pause keeps the short frame from being "joined to the next frame". So the loop can receive frames joined in one read, and no test says what should happen then. When the tool sends two frames back to back, they will often arrive together. A loop that reads only the first frame of a read, or that posts once per read instead of once per frame, would pass every current test.

I want four properties covered. Every complete frame in a joined read is applied. The frames are applied in the order they were sent. Each frame posts exactly once. A frame cut short at the end of a read behaves the same as one read alone: what it read stays, and it posts nothing. There is also the disconnect rule, "the next message starts from nothing". It should hold when the next message arrives joined to another.

The disconnect test already shows how to make boundaries exact. It feeds a frame straight to the app's DeviceConnection.ConnectionListener, reached by reflection through listener(), and asserts immediately afterwards. Fed that way, a byte array is one read by construction, with no gaps. I build most of the new cases on listener().onData. Timing against the real connection would be flaky, and no sleep can ensure that two frames land together. Two frames sent in one send through the real connection still deserve one test, because that is the path a user hits. There I wait on the record rather than assert at once.

To build joined reads I need a few small helpers next to listener(). The first is status(int battery), which takes host.tool.status('S', '0') and sets byte 22, the battery. The second is tilt(int mode), which takes ToolStandIn.frame('X', 'I') and sets byte 4, the tilt mode. The third is joined(byte[]...), which copies frames end to end with System.arraycopy, so no new import is needed. For the record I add postedBatteries(), which copies the recorded battery of each post in order under the posted lock, and postsWith(int), which counts the posts showing a given battery. These replace the inline byte fiddling in the existing short-frame test, so the byte offsets are described once. That test keeps every check. Its count of battery-33 posts now goes through postsWith(33) and still expects 1.

I filter by battery rather than compare the whole record. The greeting's ring blocks may still be arriving when setUp registers, and the spa listing test shows that the record can hold posts the test did not cause. Counting posts with a battery the test chose, such as 44, 55, 66 or 77, ignores those unrelated posts. The existing short-frame test already relies on the same idea with 33.

Take the first direct case, status(44) joined to tilt(2). Today no test feeds such a read. With the new test the state must end with battery 44 and tilt mode 2, and exactly two posts must show battery 44. The status frame posts with 44, and the tilt frame posts after it with the battery it found. If the loop stopped after the first frame, the tilt mode would stay unchanged. If it posted once per read, the count would be 1.

Order needs three frames: status(55), tilt(1), status(66). The later status must win, so the battery ends at 66 and the tilt mode at 1. Battery 55 appears in two posts, the first status and the tilt frame. Battery 66 appears in exactly one, the last status. The last post with 55 must come before the first post with 66. A loop that read frames out of order, or merged the two status frames, fails one of these.

The short-frame-at-the-end case is tilt(3) followed by the first 30 bytes of status(77). An 'S' frame is read up to byte 40, so this one ends 10 bytes short. The tilt frame is complete and must apply, giving mode 3. Following the existing test's rule, the battery read from the short frame stays at 77, and no post shows 77. The tilt frame posted before the status was read, so its post carries the old battery. I do not test a short frame in the middle of a read. An 'S' frame there would read into the bytes of the next frame, and I have no rule to pin for that.

For the real connection I send joined(status(44), tilt(2)) with host.tool.send in one call and no pause. I wait until postsWith(44) reaches 2 and then check battery 44 and tilt 2. Waiting on the record is safer than waiting on the sticky state. The sticky state can show the new values before the subscriber has recorded the post, and the file's own comment warns that a posted state object may change after it is posted. I place this test right after the short-frame test, since the two are counterparts.

The disconnect case repeats the first half of disconnectResetsTheState: one rivet, wait for one result, disconnect, wait for inactive. It then feeds tilt(2) joined to status(50). The state must become active again with tilt mode 2, battery 50 and no results. This shows that the reset happens at the start of the joined read, and that the status frame after the tilt frame is still applied rather than lost to the reset.

Some things must stay as they are. setUp still registers only after the first status, and tearDown still unregisters first. onPosted and its snapshot layout are untouched, so the spa listing test's check on p[0] still means the same thing. The header comment says that one test reaches the listener by reflection. That is no longer true, so I rewrite it to say that several tests do, and why feeding data directly makes the boundaries exact.

The new tests reuse only calls already made in the file: host.tool.send, host.tool.status, host.tool.rivet, host.tool.disconnect, ToolStandIn.frame, listener().onData, waitFor and the sticky state's fields. Arrays is already imported for copyOf. The casts to byte in the helpers are safe, because battery and mode values stay well under 127.

@@ -2,8 +2,9 @@
  * Tests of how CommunicationService handles tool messages. setUp connects a PhoneHost and waits
  * for the first status, and only then registers this class on EventBus. From then on, onPosted
  * records a snapshot of every DeviceProtocol posted, so tests can prove what was and was not
- * posted. Current values are read from the sticky DeviceProtocol. One test reaches the
- * connection's listener by reflection to feed a frame directly.
+ * posted. Current values are read from the sticky DeviceProtocol. Several tests reach the
+ * connection's listener by reflection to feed data directly, so that frames joined into one read
+ * or cut short meet the reading loop exactly as built, with no read boundaries of their own.
  */
 package com.ixlenia.ibird.services;
 
@@ -85,29 +86,73 @@
         return (DeviceConnection.ConnectionListener) listener.get(connection.get(communication));
     }
 
+    /** A status frame from the tool; byte 22 of a status frame is the battery level. */
+    private byte[] status(int battery) {
+        byte[] status = host.tool.status('S', '0');
+        status[22] = (byte) battery;
+        return status;
+    }
+
+    /** A tilt frame; byte 4 of the 'XI' frame is the tilt mode. */
+    private static byte[] tilt(int mode) {
+        byte[] tilt = ToolStandIn.frame('X', 'I');
+        tilt[4] = (byte) mode;
+        return tilt;
+    }
+
+    /** The given frames one after the other, as they arrive when read together. */
+    private static byte[] joined(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) length += frame.length;
+        byte[] data = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, data, at, frame.length);
+            at += frame.length;
+        }
+        return data;
+    }
+
+    /** The battery of each recorded post, in the order they were posted. */
+    private List<Integer> postedBatteries() {
+        List<Integer> batteries = new ArrayList<>();
+        synchronized (posted) {
+            for (int[] p : posted) batteries.add(p[3]);
+        }
+        return batteries;
+    }
+
+    /** How many recorded posts show the given battery. */
+    private long postsWith(int battery) {
+        return postedBatteries().stream().filter(b -> b == battery).count();
+    }
+
     @Test
     public void shortFrameIsDroppedButWhatItReadStays() throws Exception {
-        byte[] status = host.tool.status('S', '0');
-        // Byte 22 of a status frame is the battery level.
-        status[22] = 33;                                   // battery
+        byte[] status = status(33);                        // battery
         // Thirty bytes is short of the 40 that an 'S' frame is read up to.
         host.tool.send(Arrays.copyOf(status, 30));         // 'S' reads up to byte 40
         // The pause makes the short frame arrive in a read of its own, not joined to the next
         // frame.
         Thread.sleep(500);                                 // read on its own, not with the next frame
-        byte[] tilt = ToolStandIn.frame('X', 'I');
-        // Byte 4 of the 'XI' frame is the tilt mode; seeing it applied proves reading went on
-        // after the short frame.
-        tilt[4] = 2;
-        host.tool.send(tilt);
+        // Seeing the tilt mode applied proves reading went on after the short frame.
+        host.tool.send(tilt(2));
         waitFor("the next frame", () -> state().tiltMode == 2);
         // The battery value read before the frame ran out stays in the state.
         assertEquals(33, state().batteryLevel);
-        synchronized (posted) {
-            // Only the tilt frame's post shows battery 33, so the short frame posted nothing
-            // itself.
-            assertEquals(1, posted.stream().filter(p -> p[3] == 33).count());   // the short frame posted nothing
-        }
+        // Only the tilt frame's post shows battery 33, so the short frame posted nothing
+        // itself.
+        assertEquals(1, postsWith(33));   // the short frame posted nothing
+    }
+
+    @Test
+    public void framesSentTogetherAreEachRead() {
+        // Sent in one piece with no pause, the status and the tilt frame reach the app together.
+        host.tool.send(joined(status(44), tilt(2)));
+        // The status frame posts with battery 44, and the tilt frame after it posts again.
+        waitFor("both posts", () -> postsWith(44) == 2);
+        assertEquals(44, state().batteryLevel);
+        assertEquals(2, state().tiltMode);
     }
 
     @Test
@@ -196,4 +241,53 @@
         assertEquals(0, state().totalCount);
         assertEquals("", state().deviceName);
     }
+
+    @Test
+    public void framesJoinedInOneReadAreEachAppliedAndPosted() throws Exception {
+        // Fed straight to the listener, the two frames make up a single read with nothing
+        // between them.
+        listener().onData(joined(status(44), tilt(2)));
+        assertEquals(44, state().batteryLevel);
+        assertEquals(2, state().tiltMode);
+        // One post per frame: the status frame's and the tilt frame's, both with battery 44.
+        assertEquals(2, postsWith(44));
+    }
+
+    @Test
+    public void joinedFramesAreAppliedInTheirOrder() throws Exception {
+        listener().onData(joined(status(55), tilt(1), status(66)));
+        // The later status wins over the earlier one.
+        assertEquals(66, state().batteryLevel);
+        assertEquals(1, state().tiltMode);
+        // Battery 55 is posted by its status and by the tilt frame; 66 only by the last status.
+        assertEquals(2, postsWith(55));
+        assertEquals(1, postsWith(66));
+        List<Integer> batteries = postedBatteries();
+        assertTrue("posted in order " + batteries, batteries.lastIndexOf(55) < batteries.indexOf(66));
+    }
+
+    @Test
+    public void shortFrameAtTheEndOfAReadKeepsTheFramesBeforeIt() throws Exception {
+        // The tilt frame is complete; the status after it stops 10 bytes short of byte 40.
+        listener().onData(joined(tilt(3), Arrays.copyOf(status(77), 30)));
+        assertEquals(3, state().tiltMode);
+        // As with a short frame read on its own, its battery stays but it posts nothing.
+        assertEquals(77, state().batteryLevel);
+        assertEquals(0, postsWith(77));
+    }
+
+    @Test
+    public void joinedFramesAfterADisconnectStartFromNothing() throws Exception {
+        host.tool.rivet(300, 200, 1000);
+        waitFor("a result", () -> state().measurements.size() == 1);
+        host.tool.disconnect();
+        waitFor("the disconnect", () -> !state().active);
+        // The state is cleared at the start of the read, and the status after the tilt frame
+        // is still applied.
+        listener().onData(joined(tilt(2), status(50)));
+        assertTrue(state().active);
+        assertEquals(2, state().tiltMode);
+        assertEquals(50, state().batteryLevel);
+        assertEquals(0, state().measurements.size());
+    }
 }
